A weekly plan day works out its status only when it is created. If the list of days stays in memory past midnight, yesterday's day is still marked as current and today's day still looks like an upcoming one, until the plan is fetched again. We need a way to bring the statuses of an existing list up to date in place, without a new request. It should leave each day's expanded or collapsed state alone, and it should tell the caller whether any status changed, so a screen redraws only when needed.

The status of a WeeklyPlanDay is a default argument of its constructor, so it is evaluated once and then stored in a var. The KDoc above the class already admits the consequence: copy() hands the current value on, and status does not move as days go by unless somebody reassigns it. The only code that can work out a correct value is initialStatus, and that function is private. A caller who notices that the date has changed therefore has nothing to call.

This matters because the list outlives its construction. The repository and the view model hold the seven days in a MutableLiveData, and an adapter takes the same list. An app that is left open in the evening and resumed in the morning probably shows the same objects with the same codes, unless something happens to fetch the plan again.

Take a plan whose updatedAt is "2024-05-06T10:00:00.000Z", on a device in UTC, with unwatched workouts on every day. When the list is built on 7 May, daysCount is 1, so the second day is today and should carry 7, the code that the legend calls Current. The third day is still ahead and carries an upcoming code, probably 6.

On 8 May the same inputs give a daysCount of 2, so the third day should now be the current one with 7, and the second day should drop to a past code, probably 2. With the present lines nothing recomputes this: the stored values remain 7 for the second day and the upcoming code for the third. The screen then points at the wrong day.

The smallest cure is to let a day run the same calculation again. I add refreshStatus to WeeklyPlanDay, which recomputes the code from the day's own dayNumber, updatedAt, workoutList and automaticRenew, stores it, and returns whether it differs from the old one. All four inputs are already properties of the day, so nothing new has to be stored and the constructor keeps its parameters.

I considered turning status into a computed getter instead. It would always be fresh, but status is a constructor var, and other code may pass it or assign it, so removing it from the constructor could break callers. A getter would also read the user storage and parse a date on every access, for instance each time a row is bound. An explicit refresh keeps the stored value and lets the caller choose the moment.

Callers will nearly always want the whole list, so I also add refreshStatuses as an extension on List<WeeklyPlanDay>, next to mapToArrayList. It reads the clock once and passes that same value to every day. If each day asked for the time on its own, midnight could fall in the middle of the loop and leave two days marked as current, or none. It also must not stop at the first change, which is what any() would do, so it is a plain loop with a flag.

For that to work, the calculation has to accept the moment it is made for. Today initialStatus calls ZonedDateTime.now() internally, so I make today a parameter. Since the function no longer serves only the first value, I rename it to statusOn. It is private, and the references to update are the constructor default and the KDoc on DataGet. The constructor default passes ZonedDateTime.now(), which means a newly built day gets the code it gets now.

The parameter affects the plan start as well. Both branches convert the parsed start to the system default zone and fall back to a second ZonedDateTime.now() if parsing fails. If today is supplied from outside, that conversion should target the zone of today, because otherwise the two local dates could come from different zones. The fallback should be today itself, so that daysCount really is 0 as the comment promises. For the default argument the zone of today is the system default zone, so the normal path is unaffected.

The stored developer date and updatedAt go through two nearly identical parsing blocks, and both would need these same two alterations. Rather than repeat them, I move the parsing into parsePlanStartDate, which takes the text, the zone for the formatter and today. One difference between the blocks has to survive: updatedAt is parsed with ZoneOffset.UTC on the formatter, while the developer date uses ZoneId.systemDefault(). I pass that zone in, so each source keeps its own. The pattern, the printStackTrace call and the precedence of a non-empty stored value stay too.

refreshStatus deliberately leaves isExpanded alone. Its default depends only on whether workoutList is empty, not on the date, and the user can probably toggle it on the screen, so resetting it at midnight would open rows that somebody has closed. What the refresh does overwrite is a status that was assigned by hand. That is unavoidable when the purpose is to recompute the code, so I state it in the KDoc, and nothing happens to lists that nobody refreshes.

The refresh reads workoutList as it stands at that moment, and because that property is a var, a list that was replaced after construction is taken into account. It cannot learn anything that the server alone knows, however. When an automatically renewed plan starts its next week, the isWatched flags in memory are still those from the fetch, so a new request is still the right step there. The refresh covers the change of date, not the change of data.

Crossing time zones works in the same way. If the device zone changes while the list is in memory, the next refresh takes ZonedDateTime.now() in the new zone, and the start instant is converted to that zone before the dates are compared. A day can therefore move forwards or backwards, which is correct for a plan that follows local calendar dates.

A test should build the list from the example, call refreshStatuses with a fixed today on 7 May, and then again on 8 May. It should check that code 7 moves from the second day to the third, that the second call returns true, and that repeating it with the same today returns false. A collapsed day should stay collapsed, and an unparseable updatedAt should make the first day the current one for any today. The user storage has to be stubbed, since the developer date is read on every calculation.

@@ -1,9 +1,10 @@
 /*
  * Defines the Gson models for a weekly training plan and the logic that turns a plan into per-day
  * screen state. mapToArrayList splits a fetched DataGet into seven WeeklyPlanDay objects. Each day
- * works out its status code once, when it is constructed, from the plan start date, today's date
- * and its workouts. toWeeklyPlanPostData walks the same seven days in order and reduces them to
- * workout ids for the create request. mapToWorkout builds Workout entries from VideoData.
+ * works out its status code when it is constructed, from the plan start date, today's date and its
+ * workouts, and refreshStatuses works the codes out again for a list that is kept past midnight.
+ * toWeeklyPlanPostData walks the same seven days in order and reduces them to workout ids for the
+ * create request. mapToWorkout builds Workout entries from VideoData.
  */
 package com.fenvetix.pepperapp.models
 
@@ -24,7 +25,7 @@
     )
 
     /**
-     * updatedAt also serves as the plan start date in initialStatus, unless a developer start date
+     * updatedAt also serves as the plan start date in statusOn, unless a developer start date
      * is stored.
      */
     data class DataGet(
@@ -66,8 +67,8 @@
 
     /**
      * The isExpanded and status defaults are computed only when the constructor runs without them.
-     * copy() passes the current values, so status does not refresh as days go by unless it is
-     * reassigned.
+     * copy() passes the current values, so status stays as it is while days go by, until
+     * refreshStatus runs or it is reassigned.
      */
     data class WeeklyPlanDay(
         val dayNumber: Int,
@@ -77,8 +78,25 @@
         var isExpanded: Boolean = workoutList.isNotEmpty(),
         // 0: Uncompleted [...] / 1: Completed [✓] / 2: Locked [🔒]
         // 3: Expired / 4: Renew / 5: Rest 💤 / 6: Uncompleted [...] / 7: Current [...] / 8: Completed - 2
-        var status: Int = initialStatus(dayNumber, updatedAt, workoutList, automaticRenew),
-    )
+        var status: Int = statusOn(ZonedDateTime.now(), dayNumber, updatedAt, workoutList, automaticRenew),
+    ) {
+
+        /**
+         * Works status out again for the given moment, from the current workoutList and
+         * automaticRenew. This overwrites a status that was assigned by hand. isExpanded is left
+         * alone, because it does not depend on the date and the user may have changed it.
+         *
+         * Returns true if status has a different value afterwards.
+         */
+        fun refreshStatus(today: ZonedDateTime = ZonedDateTime.now()): Boolean {
+            val newStatus = statusOn(today, dayNumber, updatedAt, workoutList, automaticRenew)
+            if (newStatus == status) {
+                return false
+            }
+            status = newStatus
+            return true
+        }
+    }
 
     /**
      * These keys are the same "1" to "7" as the GET response, but each day carries only workout
@@ -133,6 +151,23 @@
     }
 
     /**
+     * Brings the status of every day in the list up to date, in place. All days are compared with
+     * the same today, so midnight passing during the loop cannot leave two current days.
+     *
+     * Returns true if at least one status changed, which is when a screen has to redraw.
+     */
+    fun List<WeeklyPlanDay>.refreshStatuses(today: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        var anyChanged = false
+        // any() would stop at the first change and leave the later days out of date.
+        for (day in this) {
+            if (day.refreshStatus(today)) {
+                anyChanged = true
+            }
+        }
+        return anyChanged
+    }
+
+    /**
      * The list needs at least seven elements, or indexing throws IndexOutOfBoundsException. Any
      * extra elements are ignored.
      */
@@ -148,43 +183,45 @@
         )
     }
 
-    private fun initialStatus(
+    /**
+     * The result is in the zone of today, so that both can be compared by local calendar date.
+     */
+    private fun parsePlanStartDate(
+        startDate: String,
+        formatterZone: ZoneId,
+        today: ZonedDateTime,
+    ): ZonedDateTime {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+            .withZone(formatterZone)
+        return try {
+            ZonedDateTime.parse(startDate, formatter)
+                .withZoneSameInstant(today.zone)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If parsing fails, the plan starts today, so daysCount is 0 and day 1 is today.
+            today
+        }
+    }
+
+    /**
+     * Day counts follow the calendar dates in the zone of today, which is the device zone when
+     * today comes from ZonedDateTime.now().
+     */
+    private fun statusOn(
+        today: ZonedDateTime,
         dayNumber: Int,
         updatedAt: String,
         workoutList: ArrayList<Workout>,
         automaticRenew: Boolean,
     ): Int {
-        // Both today and the plan start end up in the device zone, so day counts follow local
-        // calendar dates.
-        val today = ZonedDateTime.now()
-
         // A non-empty stored value replaces updatedAt as the plan start.
         val devOptionsStartDate = ServiceProvider.provideUserStorage().getString("dev_options_weekly_plan_start_date") ?: ""
 
-
         val planStartDate = if (devOptionsStartDate.isEmpty()) {
-            val utcFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                .withZone(ZoneOffset.UTC)
-            try {
-                ZonedDateTime.parse(updatedAt, utcFormatter)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If parsing fails, the plan starts now, so daysCount is 0 and day 1 is today.
-                ZonedDateTime.now()
-            }
+            parsePlanStartDate(updatedAt, ZoneOffset.UTC, today)
         } else {
-            val utcFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                .withZone(ZoneId.systemDefault())
-            try {
-                ZonedDateTime.parse(devOptionsStartDate, utcFormatter)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ZonedDateTime.now()
-            }
-        }
-
+            parsePlanStartDate(devOptionsStartDate, ZoneId.systemDefault(), today)
+        }
 
         // This counts whole calendar days, so 23:59 to 00:01 the next day counts as 1.
         val daysCount = ChronoUnit.DAYS.between(planStartDate.toLocalDate(), today.toLocalDate())
